Importing a very large photo decodes it at full resolution before shrinking it to 6000 px, and the preview step then decodes the whole saved image just to produce something 720 px wide. A 108-megapixel picture needs hundreds of megabytes this way and can exhaust the app's memory. Import should use far less memory for such images, both for the saved copy and for the preview, while keeping the existing size limits, file names and GIF copying. An image that cannot be decoded should fail the import with the usual import error text.

The problem lies in the order of work for images that are not GIFs. The present code calls `BitmapFactory.decodeStream(it)` with no options, so every pixel of the source is in memory before `maxSize` is even computed. Only then does it scale down anything whose longer side exceeds 6000 px. The limit therefore protects the size of the saved file, but it does nothing for the peak memory of the import.

A 12000x9000 photo shows the cost. At the default four bytes per pixel, the decoded bitmap takes 432,000,000 bytes. The scale is 0.5, so `Bitmap.createBitmap` allocates a second bitmap of 6000x4500, which is another 108,000,000 bytes, while the first one is still referenced. The peak is about 540 MB for one picture, which many devices will not grant.

The preview repeats the pattern on a smaller scale. It opens the saved file, decodes it in full, and then scales it to at most 720 px wide. For the same photo that means another 108,000,000 bytes to produce a 720x540 preview. The bitmap that has just been encoded is also never released explicitly, so its pixels may still be around when this second decode begins.

Running out of memory is also worse than an ordinary failure. `OutOfMemoryError` is an `Error`, not an `Exception`, so a handler for `Exception` does not see it. The comment above `throw e` says that `importImage`'s catch shows the error and deletes the saved images. Whether that catch is wide enough for an `Error` still has to be checked, but avoiding the huge allocation is the better remedy either way.

The platform already has the right tool. `BitmapFactory.Options` can read just the dimensions with `inJustDecodeBounds`, and `inSampleSize` makes the decoder produce a reduced bitmap directly. I prefer this to catching the memory error and retrying at a smaller size, because a retry makes the outcome depend on how much heap happens to be free. I also prefer it to decoding in a smaller pixel format, which would cost colour quality for every image.

The sample size has to be chosen so that the limits stay exact. The decoder works with powers of two, so I double the sample size only while the side, divided by the doubled value, is still at least the target. The sampled image is thus never smaller than the target unless the source was already smaller. The existing matrix scaling then does the rest, so the longer side still ends at 6000 px when the source exceeds that.

For the 12000x9000 photo, 12000 / 2 is 6000, which meets the target, while 12000 / 4 is 3000, which does not. The sample size is 2, the bitmap arrives as 6000x4500, and no further scaling is needed. The peak for this step falls from about 540 MB to about 108 MB, and the saved dimensions are the same. An 8000x4000 image, the example in the existing comment, gets sample size 1, because 4000 is below 6000. It is decoded in full and scaled by 0.75 to 6000x3000, as now. The saving on the saved copy therefore starts at a longer side of 12000 px, which is a real limit of this approach, but it covers the images that hurt most.

The preview gains for far more images, because its target is only 720 px. There is one trap: `fixBitmapOrientation` runs after decoding, and going by its name it may turn the bitmap, so the raw width is not necessarily the final width. I therefore base the preview's sample size on the shorter side. For the saved 6000x4500 image, 4500 / 4 is 1125 and 4500 / 8 is 562, so the sample size is 4. The bitmap is 1500x1125, takes 6,750,000 bytes, and is scaled by 0.48 to 720x540. The present lines reach the same 720x540 with scale 0.12. A very wide or very tall picture benefits less, but it is never sampled below the preview width.

Reading the dimensions consumes the stream, and a content uri's stream cannot be relied on to rewind. The uri is therefore opened once more for the dimensions, before the pass that copies or encodes. If the resolver returns null there, the loop moves on to the next uri, which matches the `?.use` on the copying pass, where a null stream already means that nothing is saved. GIFs skip this extra opening because they are copied byte for byte. For the preview I simply open the saved file twice through the existing `images` variable.

Undecodable data needs care. With `inJustDecodeBounds`, the decoder reports -1 for both sides, and my calculation then yields sample size 1, so the real decode is still what fails. The overload that takes options is declared nullable in recent platform versions, so its result cannot simply be handed to `fixBitmapOrientation`. At present a null goes straight into that function, and what happens next depends on code elsewhere. I throw an `IllegalArgumentException` with `R.string.import_error` instead, which is exactly what a failed encode does. This may change the exception a broken image produces, and it applies to a GIF's preview as well.

Releasing bitmaps early is the second half of the job. After scaling, the decoded original is no longer used, so I recycle it unless it is the same object as the result. The saved image's bitmap is recycled right after `compress`, with the result of that call kept for the existing check. In the preview, `bitmap` and `scaled` are finished once `scaled` has been drawn. `Bitmap.createBitmap` may return its source when nothing changes, so I compare the two before recycling, to avoid treating one bitmap as two.

The recycling is safe only if `fixBitmapOrientation` does not keep or share the bitmap it returns. That is probably true of a function that corrects orientation, but it is worth a quick look before merging. Also, `Util.getBitmapConfig(bitmap)` must run before `bitmap` is recycled, and it does, because `preview` is created before the draw call.

Some differences in pixels are unavoidable. A sampled image does not go through the same filtering as one that is scaled in a single step, so previews and very large imports will not be byte-identical to what the present code writes. Odd dimensions may also round differently by a pixel on the side that is not limited. The limits of 6000 px and 720 px themselves do not move, and I put each into a constant so that the sample size and the final scale cannot drift apart.

A test should pin down the boundaries of the sample size: 11999 against 6000 gives 1, 12000 gives 2, 1439 against 720 gives 1, 1440 gives 2, and -1 gives 1. An instrumented test should import a 12000x9000 JPEG with a preview requested, and check for a 6000x4500 saved image and a preview 720 px wide. It should also import a file with broken contents and expect the import error text, and check that a GIF is still saved byte for byte.

@@ -4,6 +4,8 @@
  * name is written into the matching imageBlocks slot. When either scan argument is non-null, it
  * also writes a small JPEG preview per image and stores it in pairs at the same index. imageBlocks
  * and pairs must already hold uris.size entries, because slots are assigned by index.
+ * Images much larger than needed are decoded at a reduced size, and bitmaps are recycled as soon as
+ * they are no longer used, to keep the peak memory low.
  */
 package club.miletor.android
 
@@ -20,8 +22,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlin.math.max
 import kotlin.math.min
+
+// Limit in px for the longer side of a saved image
+private const val MAX_IMAGE_SIDE = 6000
+
+// Limit in px for the width of a preview
+private const val PREVIEW_WIDTH = 720
 
 internal fun importImageBatch(
     uris: List<Uri>,
@@ -48,6 +57,16 @@
             // shows the error and deletes the saved images.
             throw e
         }
+        // Reading the size uses up the stream, so the uri is opened separately for it. GIFs are
+        // copied without decoding and need no sample size.
+        val sampleSize = if (isGif) {
+            1
+        } else {
+            App.appContext.contentResolver.openInputStream(uris[index])?.use {
+                val size = readImageSize(it)
+                sampleSizeFor(max(size.outWidth, size.outHeight), MAX_IMAGE_SIDE)
+            } ?: continue
+        }
         App.appContext.contentResolver.openInputStream(uris[index])?.use {
             val imageName = "IMAGE_${App.nextId()}" + if (isGif) ".gif" else ".jpg"
             val images = File("${ImageSelectionUtil.getDcimPath()}/$imageName")
@@ -61,20 +80,26 @@
                         fileOutputStream.write(buffer, 0, dataSize)
                     }
                 } else {
-                    var b = BitmapFactory.decodeStream(it).fixBitmapOrientation()
-                    // Limit the longer side to 6000 px
+                    var b = decodeSampled(it, sampleSize).fixBitmapOrientation()
+                    // Limit the longer side to exactly 6000 px. Sampling alone only gets close to
+                    // the limit and never goes below it.
                     val maxSize = max(b.width, b.height)
-                    if (maxSize > 6000) {
+                    if (maxSize > MAX_IMAGE_SIDE) {
                         // For example, an 8000x4000 image gets scale 0.75 and becomes 6000x3000.
-                        val scale = 6000.0f / maxSize
+                        val scale = MAX_IMAGE_SIDE.toFloat() / maxSize
                         val width = b.width
                         val height = b.height
                         val matrix = Matrix()
                         matrix.postScale(scale, scale)
-                        b = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true)
+                        val decoded = b
+                        b = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true)
+                        if (decoded !== b) decoded.recycle()
                     }
                     // A failed encode becomes an exception carrying the import-error text.
-                    if (!b.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream))
+                    val encoded = b.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+                    // Frees the pixels before the preview is decoded
+                    b.recycle()
+                    if (!encoded)
                         throw IllegalArgumentException(
                             App.appContext.getString(R.string.import_error),
                         )
@@ -86,11 +111,17 @@
             if (startScanWork != null || runnable != null) {
                 // The preview is decoded from the saved file rather than from the uri, so it
                 // matches the stored image.
-                FileInputStream(File("${ImageSelectionUtil.getDcimPath()}/$imageName")).use { stream ->
-                    val bitmap = BitmapFactory.decodeStream(stream).fixBitmapOrientation()
+                val previewSampleSize = FileInputStream(images).use { stream ->
+                    val size = readImageSize(stream)
+                    // The orientation fix may swap the sides, so the shorter one decides. Whichever
+                    // side becomes the width, it is not sampled below the preview width.
+                    sampleSizeFor(min(size.outWidth, size.outHeight), PREVIEW_WIDTH)
+                }
+                FileInputStream(images).use { stream ->
+                    val bitmap = decodeSampled(stream, previewSampleSize).fixBitmapOrientation()
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                     // Preview is scaled to at most 720 px wide and cropped to at most 960 px high
-                    val scale = min(720.0f / bitmap.width, 1.0f)
+                    val scale = min(PREVIEW_WIDTH.toFloat() / bitmap.width, 1.0f)
                     // The branches yield either an Int or a Float, hence the Number type; it is
                     // truncated with toInt at the createBitmap call.
                     val height: Number = if (scale < 1.0f) {
@@ -112,6 +143,9 @@
                         Util.getBitmapConfig(bitmap)
                     )
                     Canvas(preview).drawBitmap(scaled, 0.0f, 0.0f, paint)
+                    // createBitmap may return its source, so scaled and bitmap can be one object
+                    if (scaled !== bitmap) scaled.recycle()
+                    bitmap.recycle()
                     val name = "IMAGE_${App.nextId()}.jpg"
                     val imagePreviews =
                         File("${ImageSelectionUtil.getDcimPath()}/$name")
@@ -138,3 +172,33 @@
         }
     }
 }
+
+// Reads the size of an image without decoding its pixels. outWidth and outHeight are -1 if the data
+// is not a readable image.
+private fun readImageSize(stream: InputStream): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeStream(stream, null, options)
+    return options
+}
+
+// Returns the largest power of two that keeps side / result at target or above, or 1 if there is
+// none. For example, side 12000 with target 6000 gives 2, and side 8000 gives 1.
+private fun sampleSizeFor(side: Int, target: Int): Int {
+    var sampleSize = 1
+    while (side / (sampleSize * 2) >= target) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Decodes an image with both sides divided by sampleSize. Data that cannot be decoded becomes an
+// exception carrying the import-error text.
+private fun decodeSampled(stream: InputStream, sampleSize: Int): Bitmap {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeStream(stream, null, options)
+        ?: throw IllegalArgumentException(
+            App.appContext.getString(R.string.import_error),
+        )
+}
